The in-app browser treats its web page as throwaway. The system back key leaves the screen even after the user has followed several links, instead of going back one page. When the user returns to the screen from the back stack, or the activity is recreated, the page reloads from the start URL and its history is lost. The web view also keeps running while the screen is paused, and it is never released. The browser should behave like a browser: back steps through page history, and the page and history come back intact. The web view should follow the fragment's lifecycle.

Today the fragment reads a BrowserBean in onCreate. Each time the view is built, onCreateView calls initView, which looks up the web view and calls loadUrl with the bean's URL. Nothing else touches the web view except the ad callback in showInterAd, which runs JavaScript on it. The lifecycle overrides onResume and onDestroy only call super, and there is no onPause, onDestroyView or onSaveInstanceState at all.

Three problems follow from that. First, nothing intercepts the back key. A press goes to the activity or the navigation host, which probably pops this destination. Suppose the bean URL is page A and the user taps through to B and then C. One back press leaves the browser entirely rather than returning to B. For a page that answers rewards and runs its own flows, that throws the user out mid-task.

Second, a fragment on the navigation back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again, and initView finds a fresh web view and loads the bean URL again. In the same example, returning to the browser shows page A with no history, not page C. The same happens after process death or a configuration change, because the web view's state is never saved into the fragment's state bundle.

Third, the web view is never paused, resumed or destroyed. Timers, media and scripts on the page keep running while the fragment is in the background. When the view goes away, the WebView instance is just dropped without destroy, which is the documented way to release its resources. There is also a subtler effect. mCustomWebView keeps pointing at the old, detached web view after the view is gone. If a rewarded ad closes at that moment, onAdClose still sees a non-null field and evaluates JavaScript on a view nobody can see.

I am treating CustomWebView as a WebView subclass, which is probably the case because the file already calls loadUrl on it directly and reaches its bridge through a field. That gives me canGoBack, goBack, onPause, onResume, saveState, restoreState and destroy without touching the library.

For back handling I use the AndroidX OnBackPressedDispatcher, which the fragment stack already depends on. I register the callback in onViewCreated with getViewLifecycleOwner(), so it is removed with the view and never outlives it. The callback stays enabled. When the web view can go back it calls goBack and consumes the press. When it cannot, it disables itself, forwards the press to the dispatcher so the next handler pops the screen, and enables itself again. I re-enable instead of leaving it disabled because this fragment might be the start destination and stay put. A permanently disabled callback would then stop handling in-page back after the user navigates further. The other option is to toggle the callback's enabled state from a WebViewClient on each navigation. That would mean installing my own client on a CustomWebView whose bridge probably relies on its own, so I leave that alone.

For history I keep a Bundle field for the web view state. In onDestroyView I capture the live web view's state into that field before releasing the view. A fragment on the back stack keeps that field, and the next initView can restore it. onSaveInstanceState writes the same state under a private key. It takes it from the live web view when there is one, and otherwise from the field, because the fragment can be saved while its view is already destroyed in the back stack. onCreate reads the key back from savedInstanceState after it reads the arguments. A small helper picks between the live web view and the stored bundle, so onDestroyView and onSaveInstanceState share one rule and cannot drift apart.

In initView, if a stored state exists and restoreState returns a non-null history, the page comes back as it was and the URL is not loaded. Otherwise the existing branch runs unchanged: load the bean URL when there is a bean, and leave the view blank when there is not. Either way the stored bundle is cleared, so a stale state is never applied twice. The failure case matters. WebView.restoreState returns null when it cannot restore, and in that case falling through to loadUrl gives the same result as today rather than a blank screen.

Lifecycle forwarding is straightforward. onResume calls super and then resumes the web view. The new onPause pauses the web view before calling super. Both are guarded on the field, because the view can be absent. onDestroyView detaches the web view from its parent, destroys it and sets the field to null before calling super. Detaching first follows the usual advice for destroying a WebView that is still attached. Nulling the field means the existing null check in onAdClose now also covers an ad that closes after the view is gone. I update that comment, since it currently names only the case where initView never ran. I also extend the class comment at the top, because it says initView loads the bean's URL, and that is no longer the whole story.

I deliberately leave openBrowser alone. Its type 2 branch looks up a NavController and builds a bundle, and its type 3 branch only looks up a NavController, without navigating anywhere. That is a separate gap and depends on navigation destinations this file does not define. I also leave newInstance and the PARAMS_BROWSER key unchanged, so nothing that opens this fragment needs to change. onDestroy stays as it is, because the web view is now released with the view, which is the earlier and correct point.

There are edge cases to keep in mind. With no bean and no stored state, initView still loads nothing, and saving then yields no history, so the helper returns null and nothing is written to outState. If the web view has a very long history, its saved bundle adds to the fragment's saved state. WebView's saveState stores only the back-forward list, not page contents, so that should stay modest. A rewarded ad that finishes while the fragment is in the back stack now finds a null web view and reports nothing to the page. Before, it would have run script on an orphaned view. In practice the result is the same, because the page that asked is no longer shown either way.

Take the example of A, then B, then C again. Under the present lines, back at C leaves the browser, and returning shows A. Under the new lines, back at C shows B, back at B shows A, and only the third press leaves. If instead the user opens another screen from C and comes back, the browser shows C with B and A still behind it. For a fresh open with bean URL A, the behaviour is identical to today: no stored state exists, so initView loads A.

A test should pin down several behaviours. Pressing back with history calls goBack and does not pop the destination, while pressing back without history does pop it. Destroying and rebuilding the view restores the last page instead of reloading the bean URL. Recreating the fragment from a saved-state bundle does the same. When restoring fails, the bean URL loads. After onDestroyView the field is null, so a closing ad evaluates no JavaScript.

@@ -2,6 +2,9 @@
  * Shows a web page in a CustomWebView and answers requests that come from that page. onCreate
  * reads a BrowserBean from the arguments under PARAMS_BROWSER, then onCreateView inflates the
  * layout and initView loads the bean's URL, so the bean has to be read before the view is built.
+ * When the view is built again, from the back stack or after recreation, initView restores the
+ * page and its history instead of loading the URL afresh. The back key steps through that history
+ * before it leaves the fragment, and the web view pauses, resumes and is released with the view.
  * Two subscribers run on the main thread. One plays a rewarded ad for "vcoin_reward" requests and
  * reports the outcome to the page's JavaScript callback. The other checks an OpenBrowserEvent and
  * branches on its open type.
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
@@ -41,8 +46,15 @@
      */
     public static final String PARAMS_BROWSER = "PARAMS_BROWSER"; // 浏览器打开
 
+    /**
+     * Key under which the web view's page history is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private CustomWebView mCustomWebView;
     private BrowserBean mBrowserBean;
+    // Page history of the last destroyed view, restored when the view is built again.
+    private Bundle mWebViewState;
 
     public BrowserFragment() {
         // Required empty public constructor
@@ -66,6 +78,9 @@
             // Yields null when the key is absent; initView then skips loading.
             mBrowserBean = (BrowserBean) getArguments().getSerializable(PARAMS_BROWSER);
         }
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -81,11 +96,59 @@
         // already sees false.
         isShowBox = false;
         super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mCustomWebView != null && mCustomWebView.canGoBack()) {
+                    mCustomWebView.goBack();
+                    return;
+                }
+                // No page history left: hand the press to the next handler, which closes the fragment.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mCustomWebView != null) {
+            mCustomWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mCustomWebView != null) {
+            mCustomWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = currentWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCustomWebView != null) {
+            // Keep the history so the next view of this fragment can show the same page again.
+            mWebViewState = currentWebViewState();
+            ViewParent parent = mCustomWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mCustomWebView);
+            }
+            mCustomWebView.destroy();
+            mCustomWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +156,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the live web view's history when there is a view, otherwise the state kept from the
+     * last destroyed view; null when there is nothing to keep.
+     */
+    @Nullable
+    private Bundle currentWebViewState() {
+        if (mCustomWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mCustomWebView.saveState(state) != null ? state : null;
+    }
+
     private void initView(View root) {
         mCustomWebView = root.findViewById(R.id.web_view);
+        Bundle savedState = mWebViewState;
+        mWebViewState = null;
+        if (savedState != null && mCustomWebView.restoreState(savedState) != null) {
+            // Back from the back stack or recreated: the page and its history are shown as they were.
+            return;
+        }
         // Null when no bean was passed in, in which case the web view is left without a page.
         if (mBrowserBean != null) {
             mCustomWebView.loadUrl(mBrowserBean.url);
@@ -110,7 +192,7 @@
                 public void onAdClose(BaseAd ad, boolean completed, String msg) {
                     super.onAdClose(ad, completed, msg);
                     // Covers an ad that closes when initView has never run, so mCustomWebView was
-                    // never assigned.
+                    // never assigned, or after onDestroyView has released the web view.
                     if (mCustomWebView != null) {
                         // The callback name comes from the page's own message, and makeJsCode
                         // builds script that calls it with the JSON result.
